The camera screens size their preview from the screen size the activity tracker reports. That size comes from the resources' display metrics, which leave out the space behind the navigation bar. When the camera runs full screen or immersive, the reported size is smaller than the area the activity actually draws in, and the preview probably leaves a strip uncovered or gets scaled wrong.

The reported size should match the area the activity really draws in. Normal, non-full-screen windows must keep getting the same numbers they get today.

Today `getScreenSize` reads `activity.getResources().getDisplayMetrics()` and turns `widthPixels` and `heightPixels` into a `Point`. Those metrics describe the display the way the app's resources see it. On a phone with an on-screen navigation bar, the height leaves out the bar. That matches the window of an ordinary activity. It does not match a window that is laid out behind the system bars.

The camera fragment asks this method for the screen size with its own activity. A camera screen is the typical place where the window goes immersive or is laid out with no limits. In that case the size handed back is short by the height of the navigation bar, and whatever is sized from it comes out too small. Every caller works with a `Point`, so the fix belongs here rather than in each screen.

The most faithful answer is the size of the window itself. Once the window has been laid out, its decor view spans exactly the area the activity can draw in. That holds for a normal window, a full-screen window, and a window in multi-window mode. So the first choice is `window.peekDecorView()`, used when it exists and has a positive width and height. I use `peekDecorView` instead of `getDecorView` so that asking for a size never forces the decor to be created as a side effect.

Before layout, for example when the size is asked for in `onCreate` or `onCreateView`, the decor is missing or still measures zero. For that case I fall back on the display. If the window is laid out behind the bars, I take the real display size from `Display.getRealSize`. Otherwise I take the same display metrics the method uses today. "Behind the bars" means the window has `FLAG_LAYOUT_NO_LIMITS` set, or its decor view carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

I leave `FLAG_FULLSCREEN` out of that test on purpose. It only hides the status bar, and the navigation bar still takes its space. The metrics height already includes the status bar region, so the metrics value is the right one for such a window.

In multi-window mode the real display size would be far too large, because the activity only owns part of the screen. So the fallback skips the real size whenever `isInMultiWindowMode` reports true. That call exists from API 24, and `getRealSize` from API 17, so both sit behind `Build.VERSION.SDK_INT` checks. On older systems the fallback simply returns the metrics, as the method does now.

I considered always returning `getRealSize`, which would be the simplest change. It would be wrong for the other kind of window. A normal activity window does not cover the navigation bar, so every layout sized from the result would overshoot. Reading the decor view first and keeping the metrics as the last step means ordinary windows probably see no change. For them, the decor of a laid-out window should measure the same as the metrics, though that is worth confirming on a device with a side navigation bar in landscape.

Here is an example. Take a portrait phone with a 1080 by 2340 display and a 126 pixel navigation bar at the bottom. Today an immersive camera window gets 1080 by 2214 from the metrics. With the new lines, once laid out, it gets the decor size of 1080 by 2340. Before layout it gets the real display size, also 1080 by 2340, because the window hides the navigation. An ordinary chat window on the same phone gets 1080 by 2214 both today and after the change, from the decor once laid out and from the metrics before that.

`getSystemUiVisibility` and `getDefaultDisplay` are deprecated on newer API levels. The file already silences such warnings with `@SuppressWarnings("deprecation")`, so the new methods carry the same annotation rather than taking on the newer window-insets APIs. `getDefaultDisplay` could in theory hand back null, and a real size that comes back as zero would be useless. In either case the helper returns null and the caller falls through to the metrics, so the method never returns an empty point when today's code would not.

Nothing else in the class depends on this method. The activity tracking is untouched. The class comment only talks about tracking activities, so it gains a sentence on the screen size. The method's own comment explains the order in which the size is chosen. The new imports are `Build`, `Display`, `View`, `Window` and `WindowManager`. The signature stays `getScreenSize(Activity)` returning `Point`, so callers compile unchanged.

Tests should pin down three cases. For a plain activity whose decor is not yet laid out, the result equals the display metrics. For a decor view with a non-zero size, the result equals that size. For a window flagged with `FLAG_LAYOUT_NO_LIMITS` before layout, outside multi-window mode, the result equals the real display size. A fourth case should show that multi-window mode ignores the real size and falls back to the metrics.

@@ -5,8 +5,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lantazo.ringlite.App;
 
@@ -14,7 +19,8 @@
 
 /**
  * Knows which of the app's activities is in front: it follows the activity lifecycle once the
- * class is loaded, and before any activity was resumed it asks the activity manager.
+ * class is loaded, and before any activity was resumed it asks the activity manager. It also
+ * reports the size of the area an activity draws in.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static ActivityTracker instance;
@@ -61,9 +67,54 @@
         return "";
     }
 
+    /**
+     * Size in pixels of the area the activity draws in. Once its window is laid out this is the
+     * size of the window itself, so a window laid out behind the system bars also counts that
+     * space. Before that it is estimated: the whole display for such a window outside
+     * multi-window mode, otherwise the display metrics of the activity's resources.
+     */
     public static Point getScreenSize(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+            return new Point(decorView.getWidth(), decorView.getHeight());
+        }
+        if (window != null && isLaidOutBehindBars(window) && !isInMultiWindow(activity)) {
+            Point realSize = getRealDisplaySize(activity);
+            if (realSize != null) {
+                return realSize;
+            }
+        }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLaidOutBehindBars(Window window) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            return true;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Point getRealDisplaySize(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size.x > 0 && size.y > 0 ? size : null;
     }
 
     @Override
